The shape step always draws the shape_bg drawable at its natural size in the top-left corner of the outline. If its size differs from the outline's, the pattern is cut off. Any strip it does not reach keeps the raw outline pixels instead of the masked background. A screen that opens the shape step should be able to ask for the background to be stretched to fill the whole shape. The current behaviour stays the default.

createShape decodes the outline drawable and shape_bg, then makes an ARGB_8888 bitmap the size of the outline. It draws the outline, then draws shape_bg at (0, 0) with an SRC_OUT xfermode. drawBitmap only touches the rectangle it covers. Inside that rectangle the outline's alpha masks shape_bg. Outside it the pixels are left as the outline drew them. The existing comment already admits that shape_bg is "drawn unscaled at (0, 0), so any part outside those bounds is cut off". When the two drawables differ in size, the result is either a cropped pattern or an uncovered band where the outline itself shows through. Nothing lets the caller opt out of that.

The result must keep the outline's size, since the mask is defined by it. So the natural fix is to scale shape_bg to the outline's width and height before the SRC_OUT draw. Bitmap.createScaledBitmap comes from a class the file already imports. With filtering on, it matches the FILTER_BITMAP_FLAG paint already in use. I make the scaling opt-in rather than unconditional. Callers and tests compare createShape output pixel for pixel against what is shown or what a click produced, and a silent change of the default would shift those pixels. The option goes in an instance field, fitBackground. onCreate fills it from a boolean intent extra whose key is a public constant, so a screen building the intent that starts this activity can ask for it. I put the read right after super.onCreate, so the default shape_1 built at the end of onCreate already honours it. loadShape delegates to createShape, so it follows the same setting without change.

Edge cases: a missing extra reads as false, which keeps today's output. getIntent is guarded against null to be safe. When the sizes already match, I skip the scaling so no extra bitmap is allocated. The comment above createShape must stop saying shape_bg is always unscaled, so I rewrite it to describe both modes. I also extend it to describe the uncovered area. The shapes chosen from the list are probably built elsewhere with their own decoding, so they are unaffected by this flag.

Take a hypothetical 400×400 outline and a 300×300 shape_bg. Today pixel (350, 350) lies outside shape_bg's rectangle and keeps whatever the outline drew there. A fully opaque outline pixel there stays opaque instead of becoming transparent. Pixel (100, 100) is masked normally. With fitBackground true, shape_bg is first scaled to 400×400. Then (350, 350) is masked like every other pixel: transparent where the outline is opaque, stretched background where it is transparent. With the flag false the output is identical to today's.

A test should launch the activity with the extra set and with a shape_bg whose size differs from the outline. It should check that the bitmap is the outline's size and that a transparent-outline pixel near the far corner carries non-zero alpha from the background. A second case without the extra should confirm createShape output matches the current behaviour.

@@ -38,10 +38,22 @@
      * loadShape returns a new shape without storing it here.
      */
     public static Bitmap shapeBitmap;
+    /**
+     * Boolean intent extra that asks for shape_bg to be stretched to the outline's size instead of
+     * being drawn unscaled. Off when absent.
+     */
+    public static final String EXTRA_FIT_BACKGROUND = "fit_background";
+    /**
+     * Whether createShape stretches shape_bg over the whole outline. Read from the intent in
+     * onCreate, before the default shape is built.
+     */
+    public boolean fitBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        fitBackground = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FIT_BACKGROUND, false);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -114,10 +126,17 @@
 
     // Draws shape_bg only where the shape outline is transparent
     public final Bitmap createShape(int resId){
-        // The result takes the outline's size; shape_bg is drawn unscaled at (0, 0), so any part
-        // outside those bounds is cut off.
+        // The result takes the outline's size. By default shape_bg is drawn unscaled at (0, 0), so
+        // any part outside those bounds is cut off, and any part of the outline it does not reach
+        // keeps the outline's own pixels. With fitBackground set, shape_bg is first stretched to
+        // the outline's width and height so it covers the whole shape.
         Bitmap shapeOutline = BitmapFactory.decodeResource(getResources(), resId);
         Bitmap shapeImage = BitmapFactory.decodeResource(getResources(), R.drawable.shape_bg);
+        if (fitBackground && (shapeImage.getWidth() != shapeOutline.getWidth()
+                || shapeImage.getHeight() != shapeOutline.getHeight())) {
+            shapeImage = Bitmap.createScaledBitmap(shapeImage, shapeOutline.getWidth(),
+                    shapeOutline.getHeight(), true);
+        }
         Bitmap shape = Bitmap.createBitmap(shapeOutline.getWidth(), shapeOutline.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shape);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
